The zoomable image view lets the user drag the picture anywhere, even right off the screen. After a zoom-out the image can also stay pushed to one side, with empty space around it. Nothing ever pulls it back, so a user who flicks too far loses the image and has to drag it back by hand.

While dragging, pinching or during the double-tap zoom animation, the picture should stay inside the view. It should leave no gap along a side where it is larger than the view, and it should stay centred along a side where it is smaller. This should be on by default. Screens that really want free dragging should be able to switch it off.

Today every move of the image is a bare change to scaleMatrix. In onTouchEvent, ACTION_MOVE calls scaleMatrix.postTranslate(x - lastX, y - lastY) with no limit. onScale calls postScale about the pinch focus, and AutoScaleRunnable.run calls postScale about the tap point. None of them looks at where the image ends up relative to the view. So the translation can grow without bound, and a scale about an off-centre point leaves the image shifted.

Take the fitted case from the layout comment: a 540x960 image in a 1080x1920 view. With initScale 2, the image maps exactly onto the rectangle 0,0 to 1080,1920. Dragging right by 300 pixels now moves it to left 300, right 1380, with a 300-pixel black band on the left. Nothing limits a longer drag, so the image can leave the view entirely.

The fix is a single step that runs after each matrix change. It maps the drawable's bounds through scaleMatrix, compares the result with the view, and posts a correcting translation. I will add a getMatrixRectF helper. It fills a reusable RectF, the same way matrixValues is reused in getScale, with 0, 0, intrinsic width and intrinsic height, and calls scaleMatrix.mapRect on it. A checkBorder method then looks at each axis separately. If the mapped width is at least the view width, a positive left is pulled back to 0, or a right short of the view width is pushed out to it. If the mapped width is smaller, the image is centred on that axis. Height is handled the same way. Finally there is one postTranslate(dx, dy).

I could clamp the drag delta before applying it. That would cover only dragging. Pinch zoom-out and the double-tap animation move the image too, so a check on the final rectangle after each change is the simpler rule and fits all three callers. The check only translates, so getScale is unaffected. The MAX_SCALE and initScale clamps in onScale, and the step and overshoot logic in AutoScaleRunnable, work exactly as before.

With the check, the same 300-pixel drag in the fitted case gives a mapped rectangle with left 300 and width 1080. That width is not less than the view width, so dx is -300 and the image stays put. Vertically top is 0 and bottom is 1920, so dy is 0. At initScale the picture is pinned, which is right because it exactly fills the view. After zooming to 4 the mapped width is 2160, so the user can pan until an edge reaches the view border and no further.

A wide, short image shows the centring branch. Take a 1080x600 image in the same view. initScale is 1, and onLayout translates it by (0, 660), so it spans top 660 to bottom 1260. A 200-pixel downward drag moves it to 860 to 1460. The height of 600 is below 1920, so dy is 960 - 1460 + 300, which is -200. The image returns to the centre and cannot be slid up or down while it is shorter than the view. Horizontally it fills the width, so horizontal drags are also pinned at this scale.

In onScale the check goes between postScale and setImageMatrix, so the user never sees a frame with a gap. In the drag branch it goes after postTranslate for the same reason. In AutoScaleRunnable.run it goes after every step's postScale and again after the final correcting postScale. A double-tap near an edge then zooms with the image pinned to that edge, instead of swinging out and snapping back at the end. The tap point x, y stays fixed inside the runnable. The check only moves the image, so the step direction and the overshoot correction still end exactly on targetScale.

Some edge cases need guards. Before the first layout, onLayout has not fitted the image, scaleMatrix is still whatever it was, and getWidth may be 0. Clamping then would be meaningless, and onLayout resets the matrix anyway. So checkBorder returns early unless initialized is true. getMatrixRectF returns null when there is no drawable or its intrinsic size is not positive. A colour drawable reports -1, which is the same case onLayout already refuses, and checkBorder treats null as nothing to do. The drag and scale paths already skip work when getDrawable() is null, so these guards mainly protect the animation and the new setter.

The option is a keepInBounds field that defaults to true, with a public setKeepInBounds(boolean). The default changes behaviour for the existing screen that builds this view for clipping. That is intended: this is the behaviour it should have had. A screen that wants free panning can turn it off. Turning it on on a view that is already laid out applies the check once and sets the matrix, so an image left off-centre while the option was off snaps back at once rather than on the next touch. Turning it off does nothing to the current position.

Nothing else has to change. No field that other classes read is renamed. doubleTapScale, initScale, isAutoScaling, getScale and the AutoScaleRunnable constructor keep their signatures, so the double-tap listener that reads getScale and posts new AutoScaleRunnable(doubleTapScale, x, y) works as it does today. The only new import is android.graphics.RectF, which sits beside the Matrix import already in use. The scratch RectF is final and reused, so a drag allocates nothing per move event.

A test should pin down a few things. After layout with a 540x960 drawable in a 1080x1920 view, a simulated drag must leave the matrix translation unchanged. After zooming to twice initScale, a drag far to the right must stop with the mapped left at exactly 0. A drawable shorter than the view must stay vertically centred after a vertical drag. With setKeepInBounds(false), the same drag must move the image by the full delta, as it does today. An animation started at a point near a corner should end at targetScale with no gap on any side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +32,14 @@
      */
     float initScale = 1.0f;
     boolean isAutoScaling;
+    /**
+     * 为 true 时拖动、缩放后都把图片拉回控件内（默认开启）
+     */
+    private boolean keepInBounds = true;
+    /**
+     * Scratch rect for getMatrixRectF, so no object is allocated per move event.
+     */
+    private final RectF matrixRect = new RectF();
 
     private final Matrix scaleMatrix = new Matrix();
     /**
@@ -62,6 +71,67 @@
         scaleMatrix.getValues(matrixValues);
         // Only uniform postScale calls are made, so the X scale stands for both axes.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 是否把图片限制在控件内；关闭后图片可以被拖出控件
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && getDrawable() != null) {
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+        }
+    }
+
+    /**
+     * 图片在当前矩阵下占据的区域，没有可用尺寸时返回 null
+     */
+    private RectF getMatrixRectF() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        matrixRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        scaleMatrix.mapRect(matrixRect);
+        return matrixRect;
+    }
+
+    /**
+     * 把图片拉回控件内：比控件大的方向不留空白，比控件小的方向居中。只平移，不改变缩放比。
+     */
+    private void checkBorder() {
+        // Before the first layout the matrix has not been fitted yet and onLayout resets it.
+        if (!keepInBounds || !initialized) {
+            return;
+        }
+        RectF rect = getMatrixRectF();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() >= width) {
+            if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+        } else {
+            dx = width / 2f - rect.right + rect.width() / 2f;
+        }
+        if (rect.height() >= height) {
+            if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+        } else {
+            dy = height / 2f - rect.bottom + rect.height() / 2f;
+        }
+        scaleMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -103,6 +173,7 @@
                 factor = MAX_SCALE * initScale / scale;
             }
             scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            checkBorder();
             setImageMatrix(scaleMatrix);
         }
         return true;
@@ -148,6 +219,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isAutoScaling && getDrawable() != null) {
                     scaleMatrix.postTranslate(x - lastX, y - lastY);
+                    checkBorder();
                     setImageMatrix(scaleMatrix);
                 }
                 lastX = x;
@@ -187,6 +259,8 @@
         @Override
         public void run() {
             scaleMatrix.postScale(step, step, x, y);
+            // Only translates, so the scale read below is unaffected.
+            checkBorder();
             setImageMatrix(scaleMatrix);
             float current = getScale();
             if ((step > 1f && current < targetScale) || (step < 1f && current > targetScale)) {
@@ -198,6 +272,7 @@
                 // targetScale.
                 float last = targetScale / current;
                 scaleMatrix.postScale(last, last, x, y);
+                checkBorder();
                 setImageMatrix(scaleMatrix);
                 isAutoScaling = false;
             }
